On the delivery address screen, what the user types can be lost. When the stored address is emitted again while someone is editing, the entrance, intercom code, floor and office fields jump back to the stored values. Anything typed before the address has loaded is ignored, yet proceeding then still reports success. Typed details should survive both cases and be what gets saved. Proceeding with typed details while there is still no address should report failure. Deleting an address should decide whether to clear the shop's pre-order params from the stored address, not from unsaved typing.

The screen has one state for the address, `mutableAddress`, and two writers that do not know about each other. In edit mode the collector on `cartInteractor.getCartPaged(addressId)` assigns every emitted value to it. A second collector handles UI events and copies a single detail into whatever address is there at that moment. Nothing records which details came from the user, so the next emission from the interactor wipes them out.

Take a stored address with floor 3 and intercom code 12. The user types floor 5, and `mutableAddress` holds floor 5 with code 12. If the interactor then emits the same address with code 14, the present assignment leaves floor 3 and code 14 on screen, and a later proceed saves floor 3. After the change, the floor is reapplied on top of the new value, so the screen shows floor 5 and code 14, and that address is saved.

The second loss happens earlier. Each detail branch of the event handler is written as `current?.copy(...)`, so while the address is null an event leaves it null and is forgotten. If the user types office 21 before the first emission and the stored office is 7, the loaded address shows 7. With the edits remembered separately, the same sequence shows 21 as soon as the address arrives.

The cause is the same in both cases: stored data and unsaved input share one variable. I therefore keep them apart. `loadedAddress` holds the address as it was last loaded, `detailEdits` holds what the user has changed, and `mutableAddress` stays the merged value that the screen reads. Its name and type do not change, and neither do those of `address`.

A smaller fix would be to ignore every emission after the first one. That protects the typing, but it also freezes the street, the city and any detail the user has not touched, so a genuine update would be hidden and then overwritten on save. Merging field by field keeps live updates for everything the user has left alone.

For the edits I store the last event of each kind rather than its bare value. A null field in `DetailEdits` then means that the detail is untouched, while an event with an empty value means that the user cleared it. With bare nullable values and an elvis fallback, a null value in an event would be mistaken for no edit and the stored detail would come back.

I record the edit directly in `onUiEvent`, before the coroutine that emits the event is launched. The address then no longer depends on a subscriber to the shared flow being ready, and a proceed call made right after a keystroke already sees the new detail. Every event still goes out through `uiEvents`, so the collector in `init` has no job left and goes away. Event kinds other than the four details leave `DetailEdits` as it is.

`mutableAddress` is public, so other code could probably write to it. For that reason an edit is applied to the current value instead of rebuilding the address from `loadedAddress`. Both writers go through `update` and read `detailEdits` inside its lambda. If an edit changes the address while a load is being merged, the lambda runs again with the newer edits, and if the load wins, the edit is applied straight after it.

Proceed also reads the address twice at present: once for `updatePreOrderParams` and again inside `saveAddressIfNeeded`, after the first step may have suspended. An emission or a keystroke in between could give the shop one floor and the saved address another. I take one snapshot at the start and pass it to both steps, in the same order as now. Something typed after the tap stays on the screen but is not part of that save.

Proceeding with no address needs a decision once early typing is kept. Today both steps are skipped and `onSuccess` runs, which would tell the user that the office number was stored when nothing was. Waiting for the address could leave the caller without any callback if none ever arrives. I throw an exception without a message instead, so `onFailure` gets the generic error text. If nothing has been typed, the outcome is still success, as it is now.

Delete has the same mix-up in the other direction. It compares `mutableAddress` with the shop's pre-order params, and it does so after the cart call. Suppose the stored address and the params both have floor 3, and the user types 5 before tapping delete. `matchesPreOrderParams` probably compares these details, so it finds no match and the params keep pointing at an address that is gone. Comparing `loadedAddress` uses floor 3 and clears them.

I also read that stored address before the cart call. `fetchCartPage(addressId)` probably makes the interactor flow emit again, and a null emission at that point would skip the comparison entirely. One narrow case gets worse: if an earlier proceed updated the params and then failed to save, they hold the typed details, and a delete no longer matches them. I accept that, because matching on unsaved typing can equally clear the params of a different address in the same building.

The edits are not reset after a successful save. In edit mode the interactor should then emit the values that were just saved, and laying identical details over them changes nothing. The screen probably closes on success anyway. Clearing them early would only open a gap in which an older emission could bring back the previous details.

Tests should use a controllable flow for the interactor and check the merge first: an edit followed by an emission keeps the edited detail and takes the rest from the emission, and an edit before the first emission appears once it arrives. A cleared detail must stay cleared after a reload. For proceed, the params and the saved address should carry the same details, and typed details with no address should call `onFailure` and save nothing. For delete, an unsaved edit must not prevent the params from being cleared, and neither must a null emission caused by the cart call.

@@ -1,8 +1,9 @@
 /*
  * Backs the screen for entering or editing a delivery address. It loads the address either from
- * the cart interactor by id or from a DeliveryAddress in the arguments bundle, keeps it in a state
- * flow, and applies detail edits that arrive as UI events. The bundle fields read at construction
- * decide the mode. The proceed and delete actions use that mode to pass the address to the cart
+ * the cart interactor by id or from a DeliveryAddress in the arguments bundle. Detail edits that
+ * arrive as UI events are kept apart from the loaded address, and the address state flow holds the
+ * two merged, so a reload never discards what the user has typed. The bundle fields read at
+ * construction decide the mode. The proceed and delete actions use that mode to pass the address to the cart
  * interactor and to mirror its street and flat details into the current shop's pre-order params.
  * Callers learn the outcome only through the success and failure callbacks, which run in
  * viewModelScope.
@@ -60,6 +61,22 @@
     private val deliveryAddress: DeliveryAddress? =
         BundleCompat.getParcelable(bundle, "address", DeliveryAddress::class.java)
 
+    /**
+     * The address as last loaded, without the user's unsaved edits. It is null until the first
+     * load and whenever the interactor emits null.
+     */
+    @Volatile
+    private var loadedAddress: Address? = null
+
+    /**
+     * What the user has changed on this screen. The edits are kept for the lifetime of the view
+     * model, also while no address is loaded.
+     */
+    private val detailEdits = MutableStateFlow(DetailEdits())
+
+    /**
+     * The address shown on the screen: the loaded one with detailEdits applied on top.
+     */
     val mutableAddress = MutableStateFlow<Address?>(null)
     val address = mutableAddress.asStateFlow()
 
@@ -71,8 +88,9 @@
     val shopSelected = mutableShopSelected.asStateFlow()
 
     /**
-     * With no replay, events emitted while the collector in init is not subscribed are dropped;
-     * the one extra buffer slot lets emit return without waiting for the collector.
+     * With no replay, events emitted while nobody is subscribed are dropped. The address does not
+     * depend on that, because onUiEvent records the edits itself. The one extra buffer slot lets
+     * emit return without waiting for a collector.
      */
     private val mutableUiEvents =
         MutableSharedFlow<AddressInformationUiEvent>(extraBufferCapacity = 1)
@@ -82,52 +100,35 @@
         viewModelScope.launch {
             if (isEditAddress)
                 // collectLatest keeps this coroutine running, so each new value from the
-                // interactor replaces the whole address, including details the user has already
-                // entered.
-                cartInteractor.getCartPaged(addressId).collectLatest { mutableAddress.value = it }
+                // interactor replaces the loaded address; the user's edits are merged back in.
+                cartInteractor.getCartPaged(addressId).collectLatest { showLoadedAddress(it) }
             else
-                mutableAddress.value = Address(
+                showLoadedAddress(Address(
                     streetName = deliveryAddress?.streetName,
                     houseNumber = deliveryAddress?.houseNumber,
                     city = deliveryAddress?.city,
                     country = deliveryAddress?.country,
                     latitude = deliveryAddress?.latitude?.toString(),
                     longitude = deliveryAddress?.longitude?.toString()
-                )
-        }
-
-        viewModelScope.launch {
-            // Edits only touch an already loaded address: while address is null every event is
-            // ignored, and event types not listed leave it unchanged.
-            uiEvents.collect { event ->
-                mutableAddress.update { current ->
-                    when (event) {
-                        is AddressInformationUiEvent.HouseEntrance ->
-                            current?.copy(houseEntrance = event.entrance)
-
-                        is AddressInformationUiEvent.IntercomCode ->
-                            current?.copy(intercomCode = event.code)
-
-                        is AddressInformationUiEvent.FloorNumber ->
-                            current?.copy(floorNumber = event.number)
-
-                        is AddressInformationUiEvent.OfficeNumber ->
-                            current?.copy(officeNumber = event.number)
-
-                        else -> current
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Nothing happens if no address is loaded. In edit mode, a selected shop saves the address and
-     * an unselected one calls fetchCartPage with addressId; in create mode it saves and logs only
-     * when shopSelected is true.
-     */
-    private suspend fun saveAddressIfNeeded() {
-        val addr = address.value ?: return
+                ))
+        }
+    }
+
+    /**
+     * Remembers the loaded address and shows it with the user's edits on top. The edits are read
+     * inside update, so an edit that changes the address in the meantime is picked up on retry.
+     */
+    private fun showLoadedAddress(loaded: Address?) {
+        loadedAddress = loaded
+        mutableAddress.update { _ -> loaded?.let { detailEdits.value.applyTo(it) } }
+    }
+
+    /**
+     * In edit mode, a selected shop saves the given address and an unselected one calls
+     * fetchCartPage with addressId; in create mode it saves and logs only when shopSelected is
+     * true.
+     */
+    private suspend fun saveAddressIfNeeded(addr: Address) {
         if (isEditAddress) {
             if (!shopSelected.value) cartInteractor.fetchCartPage(addressId)
             else cartInteractor.saveAddress(addr)
@@ -175,15 +176,18 @@
     fun onDeleteClicked(onSuccess: () -> Unit, onFailure: (String) -> Unit) {
         viewModelScope.launch {
             runCatching {
-                // The shop is fetched before the cart call below, so the comparison uses its
-                // params as they stood beforehand.
+                // The loaded address and the shop are read before the cart call below, so the
+                // comparison uses both as they stood beforehand, even if the call makes the
+                // interactor emit a new value.
+                val stored = loadedAddress
                 val shop = fetchShop()
 
                 analytics.logDeliveryAddressDelete()
                 cartInteractor.fetchCartPage(addressId)
-                mutableAddress.value?.let {
+                stored?.let {
                     // Only a matching address clears the params, by copying in the fields of a
                     // default Address(); a null shop passes null params to the match check.
+                    // Unsaved edits play no part in the match.
                     if (it.matchesPreOrderParams(shop?.preOrderParams))
                         updatePreOrderParams(Address())
                 }
@@ -199,12 +203,23 @@
     fun onProceedClicked(onSuccess: () -> Unit, onFailure: (String) -> Unit) {
         viewModelScope.launch {
             runCatching {
-                // Pre-order params follow a newly created address, or an edited one that is the
-                // selected address. They are updated before saving, so an exception there skips
-                // the save and goes to onFailure.
-                if (!isEditAddress || isSelectedAddress)
-                    mutableAddress.value?.let { updatePreOrderParams(it) }
-                saveAddressIfNeeded()
+                // One snapshot serves both steps below, so the params and the saved address
+                // cannot differ.
+                val snapshot = address.value
+
+                // Typed details with no address to put them on cannot be saved. An exception
+                // without a message gives onFailure the generic error text.
+                if (snapshot == null && !detailEdits.value.isEmpty)
+                    throw IllegalStateException()
+
+                snapshot?.let {
+                    // Pre-order params follow a newly created address, or an edited one that is
+                    // the selected address. They are updated before saving, so an exception there
+                    // skips the save and goes to onFailure.
+                    if (!isEditAddress || isSelectedAddress)
+                        updatePreOrderParams(it)
+                    saveAddressIfNeeded(it)
+                }
             }.onSuccess {
                 onSuccess()
             }.onFailure {
@@ -214,6 +229,11 @@
     }
 
     fun onUiEvent(event: AddressInformationUiEvent) {
+        // The edit is recorded before this function returns, so a proceed right after it already
+        // sees the new detail. While no address is loaded, only detailEdits changes.
+        detailEdits.update { it.record(event) }
+        mutableAddress.update { current -> current?.let { detailEdits.value.applyTo(it) } }
+
         viewModelScope.launch {
             // emit runs in its own coroutine so this function can be called from UI code without
             // suspending.
@@ -222,6 +242,48 @@
     }
 
     /**
+     * The last event of each detail kind. A null field means the user has not touched that detail,
+     * which differs from an event that carries an empty value.
+     */
+    private data class DetailEdits(
+        val houseEntrance: AddressInformationUiEvent.HouseEntrance? = null,
+        val intercomCode: AddressInformationUiEvent.IntercomCode? = null,
+        val floorNumber: AddressInformationUiEvent.FloorNumber? = null,
+        val officeNumber: AddressInformationUiEvent.OfficeNumber? = null
+    ) {
+
+        val isEmpty: Boolean
+            get() = this == DetailEdits()
+
+        /**
+         * Event types that are not address details leave the edits unchanged.
+         */
+        fun record(event: AddressInformationUiEvent): DetailEdits =
+            when (event) {
+                is AddressInformationUiEvent.HouseEntrance -> copy(houseEntrance = event)
+                is AddressInformationUiEvent.IntercomCode -> copy(intercomCode = event)
+                is AddressInformationUiEvent.FloorNumber -> copy(floorNumber = event)
+                is AddressInformationUiEvent.OfficeNumber -> copy(officeNumber = event)
+                else -> this
+            }
+
+        /**
+         * Overrides only the touched details; everything else comes from the given address.
+         */
+        fun applyTo(address: Address): Address =
+            address.copy(
+                houseEntrance =
+                    if (houseEntrance != null) houseEntrance.entrance else address.houseEntrance,
+                intercomCode =
+                    if (intercomCode != null) intercomCode.code else address.intercomCode,
+                floorNumber =
+                    if (floorNumber != null) floorNumber.number else address.floorNumber,
+                officeNumber =
+                    if (officeNumber != null) officeNumber.number else address.officeNumber
+            )
+    }
+
+    /**
      * Supplies the bundle and Application at creation; the other constructor parameters come from
      * injection.
      */
